The quit dialog's hit-testing is written out twice in handleTouch, once for the normal image and once for the pressed image. The two copies are nearly identical. They differ only in which texture sizes the boxes and in what happens when the middle box is hit. Any change to a box's bounds or to the check order has to be made in both places, and the copies can easily drift apart. The hit-testing should be defined once and shared by both states. Every return code, sound, link opening and box bound must stay exactly as it is today.

Today handleTouch first turns mode into a value of selected. It drops back to the normal state when the pressed state has an empty link, and returns 5 straight away for "IE". Only when GameState.touchState is 5 does it hit-test. Inside that block there is one branch for selected 1 and one for selected 2. Each branch checks three boxes in the same order with the same arithmetic. The only differences are that the first branch reads quitNormal's width and height and the second reads quitPressed's, and that a hit on the middle box returns 3 in the normal state but opens the link and returns 4 in the pressed state.

That is about seventy lines holding one idea twice. The comments that explain the odd bounds only sit in the selected 1 branch: x is measured with half the texture height and y with half the width, and the first hit wins where boxes overlap. Anyone who changes a bound in one branch and forgets the other gets two states that disagree about where the buttons are. Nothing in the code would flag it.

I want the geometry in one private method that takes the texture and reports which box, if any, the current touch falls in. handleTouch then only decides what each box means for the current state. I also add small constants naming the outcomes, so the caller's checks read as "first box", "second box", "third box" instead of bare numbers. These numbers would otherwise look like the public return codes while meaning something else.

The helper is a plain transplant of the three checks with the texture as a parameter. The first box still spans x from getHeight() / 2 + 170 to getHeight() / 2 + 240, exclusive at both ends, and y from 414 - getWidth() / 2 to 464 - getWidth() / 2. The second box spans x from 254 - getHeight() / 2 to 439 - getHeight() / 2, and y from getWidth() / 2 + 320 to getWidth() / 2 + 400. The third box spans x from 240 to 425 with the same y range as the second. I keep every expression character for character, apart from the receiver. So whatever type getHeight and getWidth return, the division and comparisons behave as they do now. The helper checks in the same order and returns on the first hit, so overlaps resolve the same way.

I also considered merging the two branches some other way, for example by keeping the branch structure and swapping only the texture reference. That still leaves the side effects of each box interleaved with its geometry. The real split in this method is between "where did the touch land" and "what does that mean in this state", and a helper that returns a box id makes that split plain. It also leaves room for a test or a later change to ask which box was hit without triggering sounds or links.

In handleTouch the block keeps its outer condition on GameState.touchState being 5. Inside, I only hit-test when selected is 1 or 2. In practice those are the only values that can reach this point, because 3 has already returned 5. But selected is package-visible, and the old code did nothing for any other value, so I keep that exactly. The texture is quitNormal for 1 and quitPressed for 2, as before. I deliberately do not add a null check on the texture. Today a touch before loadAssets fails on the texture read, and I do not want to quietly turn that into a silent 0.

The meaning of each box is then spelled out once. A first-box hit plays the click sound and returns 1 in both states. A second-box hit plays the click sound in both states. In the pressed state it then calls GameState.game.openLink(link) and returns 4, otherwise it returns 3. The sound still comes before the link is opened, as in the old pressed branch. A third-box hit returns 2 with no sound. A miss falls out of the block to the existing return 0, whose comment about touchState 5 with no hit stays accurate.

Here is a concrete case. Take textures 100 high and 60 wide, selected 1, touchState 5 and a touch at x 250, y 400. Under the present lines the first check passes, because 250 lies between 220 and 290 and 400 lies between 384 and 434. The sound plays and 1 is returned. Under the new lines the helper reports the first box and handleTouch plays the sound and returns 1.

Now take mode "RE" with a non-empty link, the same sizes and a touch at x 300, y 360. The first box fails on x because 300 is not below 290. The second box passes because 300 lies between 204 and 389 and 360 lies between 350 and 430. The old pressed branch plays the sound, opens the link and returns 4, and the new code does the same after the helper reports the second box. A touch at x 395, y 360 misses the second box, since 395 is not below 389, and lands in the third. That returns 2 without sound in both versions.

The overlap note that lived in the normal branch moves into the helper, where the ordering actually happens. I reword it so it talks about boxes rather than return codes, because the helper no longer plays sounds or returns 3. The comment about the pressed state opening the link stays next to the one place that does so. The comment explaining the swapped axes with the 100-by-60 example moves with the first check unchanged, since the numbers it quotes are still what the expressions give.

The file's header comment still correctly says that touchState 5 tests three boxes sized from the current texture. I extend it with one sentence saying both states share the same layout and differ only in the middle box, because that is now the structure a reader meets first. The draw method is untouched, and so are the mode handling, the empty-link fallback and the early return of 5.

Callers see no difference. The game app passes a remote link string and a mode and acts on the integer result, and every result keeps its meaning. The existing service test sets "RE" with an empty link and then expects 5 for "IE". That path returns before the touch block and is not affected at all.

A test worth adding would drive GameState.touchState to 5 and place touches inside each box in both states. It should assert 1, 3, 2 for the normal state and 1, 4, 2 for the pressed state. It should also check a point in the overlap of the second and third boxes, which must give 3 or 4 and not 2, and a point outside all boxes, which must give 0. Touches with any other touchState should return 0 wherever they land.

@@ -2,7 +2,8 @@
  * A quit dialog with two image states and touch hit-testing. loadAssets must run before draw or
  * handleTouch, because both read the textures. handleTouch first sets selected from mode. On
  * touchState 5 it then tests three boxes sized from the current texture and returns a code that
- * tells the caller which box was hit.
+ * tells the caller which box was hit. Both image states share the same box layout and differ
+ * only in what a hit on the middle box does.
  */
 package com.ixdero;
 
@@ -15,6 +16,12 @@
 	LazyTexture quitNormal = null;
 	LazyTexture quitPressed = null;
 	Sound clickSound = null;
+
+	// Boxes reported by hitTest, in the order they are checked.
+	private static final int HIT_NONE = 0;
+	private static final int HIT_FIRST = 1;
+	private static final int HIT_SECOND = 2;
+	private static final int HIT_THIRD = 3;
 
 	public QuitDialog()
 	{
@@ -52,6 +59,44 @@
 	}
 
 	/**
+	 * Tests the three boxes against the current touch point, sized from the given texture. The
+	 * boxes are checked in order and the first hit wins.
+	 */
+	private int hitTest(LazyTexture texture)
+	{
+		// The x bounds use half the texture height and the y bounds half the width. A
+		// texture 100 high and 60 wide gives x 220 to 290 and y 384 to 434.
+		if (GameState.touchX > texture.getHeight() / 2 + 170
+		        && GameState.touchX < texture.getHeight() / 2 + 240)
+		{
+			if (GameState.touchY > 414 - texture.getWidth() / 2
+			        && GameState.touchY < 464 - texture.getWidth() / 2)
+			{
+				return HIT_FIRST;
+			}
+		}
+		// A touch where this box and the next overlap counts as this box, not the next.
+		if (GameState.touchX > 254 - texture.getHeight() / 2
+		        && GameState.touchX < 439 - texture.getHeight() / 2)
+		{
+			if (GameState.touchY > texture.getWidth() / 2 + 320
+			        && GameState.touchY < texture.getWidth() / 2 + 400)
+			{
+				return HIT_SECOND;
+			}
+		}
+		if (GameState.touchX > 240 && GameState.touchX < 425)
+		{
+			if (GameState.touchY > texture.getWidth() / 2 + 320
+			        && GameState.touchY < texture.getWidth() / 2 + 400)
+			{
+				return HIT_THIRD;
+			}
+		}
+		return HIT_NONE;
+	}
+
+	/**
 	 * Returns 0 for no hit, 1 or 3 with a click sound, 4 after opening link, 2 without
 	 * sound, and 5 for "IE".
 	 */
@@ -86,73 +131,30 @@
 		// Only touchState 5 is hit-tested, and every other state returns 0.
 		if (GameState.touchState == 5)
 		{
-			if (this.selected == 1)
+			if (this.selected == 1 || this.selected == 2)
 			{
-				// The x bounds use half the texture height and the y bounds half the width. A
-				// texture 100 high and 60 wide gives x 220 to 290 and y 384 to 434.
-				if (GameState.touchX > quitNormal.getHeight() / 2 + 170
-				        && GameState.touchX < quitNormal.getHeight() / 2 + 240)
+				LazyTexture texture = this.selected == 1 ? quitNormal : quitPressed;
+				int hit = hitTest(texture);
+				if (hit == HIT_FIRST)
 				{
-					if (GameState.touchY > 414 - quitNormal.getWidth() / 2
-					        && GameState.touchY < 464 - quitNormal.getWidth() / 2)
+					Audio.playSound(this.clickSound, 0, 0);
+					return 1;
+				}
+				if (hit == HIT_SECOND)
+				{
+					Audio.playSound(this.clickSound, 0, 0);
+					// Only the pressed state opens the link, and it then returns 4 in place of
+					// 3.
+					if (this.selected == 2)
 					{
-						Audio.playSound(this.clickSound, 0, 0);
-						return 1;
-					}
-				}
-				// The boxes are checked in order and the first hit wins, so a touch where this box
-				// and the next overlap plays the sound and returns 3, not 2.
-				if (GameState.touchX > 254 - quitNormal.getHeight() / 2
-				        && GameState.touchX < 439 - quitNormal.getHeight() / 2)
-				{
-					if (GameState.touchY > quitNormal.getWidth() / 2 + 320
-					        && GameState.touchY < quitNormal.getWidth() / 2 + 400)
-					{
-						Audio.playSound(this.clickSound, 0, 0);
-						return 3;
-					}
-				}
-				if (GameState.touchX > 240 && GameState.touchX < 425)
-				{
-					if (GameState.touchY > quitNormal.getWidth() / 2 + 320
-					        && GameState.touchY < quitNormal.getWidth() / 2 + 400)
-					{
-						return 2;
-					}
-				}
-			}
-			else if (this.selected == 2)
-			{
-				if (GameState.touchX > quitPressed.getHeight() / 2 + 170
-				        && GameState.touchX < quitPressed.getHeight() / 2 + 240)
-				{
-					if (GameState.touchY > 414 - quitPressed.getWidth() / 2
-					        && GameState.touchY < 464 - quitPressed.getWidth() / 2)
-					{
-						Audio.playSound(this.clickSound, 0, 0);
-						return 1;
-					}
-				}
-				if (GameState.touchX > 254 - quitPressed.getHeight() / 2
-				        && GameState.touchX < 439 - quitPressed.getHeight() / 2)
-				{
-					if (GameState.touchY > quitPressed.getWidth() / 2 + 320
-					        && GameState.touchY < quitPressed.getWidth() / 2 + 400)
-					{
-						Audio.playSound(this.clickSound, 0, 0);
-						// Only the pressed state opens the link, and it then returns 4 in place of
-						// 3.
 						GameState.game.openLink(link);
 						return 4;
 					}
+					return 3;
 				}
-				if (GameState.touchX > 240 && GameState.touchX < 425)
+				if (hit == HIT_THIRD)
 				{
-					if (GameState.touchY > quitPressed.getWidth() / 2 + 320
-					        && GameState.touchY < quitPressed.getWidth() / 2 + 400)
-					{
-						return 2;
-					}
+					return 2;
 				}
 			}
 		}
